Deleting the account is irreversible, but on the SMS code step one tap on confirm sends the code and, on success, wipes the account straight away. Nothing asks the user to confirm, and a mistyped or premature tap is enough. The keyboard's done action also does nothing, so the user has to close the keyboard and find the button. Before the request goes out, the screen should ask for an explicit final confirmation that names the account's mobile and warns that the deletion cannot be undone. The done action should start that same confirm flow.

Right now `onConfirmClick` does three things in a row. It reads the token from `AccountManager` and toasts "请先登录" if there is none. It reads the typed code and sets an error on the field if the code is empty. Otherwise it calls `showLoading("验证中")` and `presenter.verifySmsCaptcha(token, smsCaptcha)`. Nothing stands between the tap and the request. When the presenter reports success, `onVerifySuccess` clears the stored account, toasts "账号已注销" and finishes the host with `RESULT_OK`. So one tap on a correct code is the last point at which the user could still back out, and the screen never says so.

The screen exists only to destroy the account, so it matters more here than on most forms. The first step is about getting a code. This step is where the account actually goes away. A mistaken tap has no recovery, because the success path clears local state and closes the activity. Take the mobile "13800000000" and a typed "123456". Today a single tap shows the loading dialog and sends the request at once. After the change, the same tap opens a dialog reading "注销后账号 13800000000 的全部数据将被清除且无法恢复，确定要注销吗？". The request only goes out if the user presses the positive button.

The second gap is the keyboard. The code field has no listener of its own; the only confirm entry point is the ButterKnife click binding on `btn_confirm`. A user who types the code and presses done on the soft keyboard gets nothing. The task says done should start the same confirm flow, so I want both entry points to go through `onConfirmClick` and not duplicate its checks.

I considered putting the confirmation in a separate screen or step in the activity. That would mean touching the host's fragment transactions and back handling, which I know are driven by `DeleteSelfActivity.navigateBack`. The file already builds an `AlertDialog` with `AlertDialog.Builder` in `showErrorDialog`, with `R.string.confirm` as the positive button. Reusing that pattern keeps the change inside this fragment and matches how the screen already talks to the user. Unlike the error dialog, this one must be cancelable. Backing out is the whole point, so it gets a negative button with the platform's `android.R.string.cancel`, and back or an outside tap dismiss it without sending anything.

I split the flow in two. `onConfirmClick` keeps its token check and its empty-code check, then calls a new method that shows the confirmation for the typed code. The positive button calls a second new method that shows the loading dialog and calls the presenter. The loading title and the presenter call stay exactly as they are today. Only their position moves behind the dialog.

The token comment in `onConfirmClick` becomes partly false with this split. It says the token is read at click time so a logout is caught before any request. Now the dialog can stay open for a while between the click and the request. So the submit method reads `AccountManager.getToken()` again and shows the same "请先登录" toast if it has gone null. The early check stays in `onConfirmClick` so a logged-out user never sees a confirmation they cannot act on. I reword the comment to describe both reads.

The dialog is kept in a field so I can handle two cases. One is a second confirm while the dialog is already open. With the keyboard action added, a user could press done and then tap the button, or press done twice. If the field holds a dialog that is showing, the new method simply returns, so dialogs never stack. This mirrors what `showLoading` does by looking up its fragment by tag. The other case is the view being torn down while the dialog is open. A plain `AlertDialog` is tied to the activity window and is not restored by the fragment manager. `onDestroyView` therefore dismisses it and clears the field, next to the existing `presenter.detachView()`. That also means the positive button can never run against a fragment whose view and presenter are already detached.

For the keyboard, `onViewCreated` sets an `OnEditorActionListener` on `mSmsCaptchaET`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down for keyboards that deliver a `KeyEvent` with no action id. It calls `onConfirmClick()` and returns true so the IME does not also run its default handling. I can only infer what ime options the layout gives the field. So I set the action part explicitly to done. I mask out only `IME_MASK_ACTION` and keep whatever flags the layout set. Other keys fall through with false, so normal typing is unaffected.

While the confirmation dialog is up, the soft keyboard would otherwise stay open over or beside it. Before showing the dialog I hide the keyboard through `InputMethodManager`, using the code field's window token. If the fragment has no context, or the service is missing, the helper does nothing, because a visible keyboard is only cosmetic.

The message includes the full mobile from the arguments, the same value `onViewCreated` already shows in `mMobileTV`. `onCreate` guarantees it is non-empty, so it is the most concrete way to tell the user which account is about to go. I build the text with `String.format`, matching the hard-coded Chinese strings the file already uses for its toasts, and give the dialog the title "确认注销".

Some behaviour has to stay as it is. An empty field still gets `setError("请输入短信验证码")` and no dialog. A missing token at click time still only toasts. `showVerifyError` and `showErrorDialog` are untouched, so codes 4000, 4001 and 4002 and the default branch behave as before once the request has gone out. The success path still clears the account and finishes with `RESULT_OK`. The presenter's contract, the loading tag and the host's call to `newInstance(mobile)` do not change. Neither does the generated ButterKnife binding, since I add no new bound view and the click still lands in `onConfirmClick`.

The header comment of the class says confirm sends the code with the current login token to the presenter. That stops being true, so I rewrite that sentence to say that confirm, from the button or the keyboard, first asks for a last confirmation, and that only then is the code sent with the token.

A test should check four things. A non-empty code plus a click shows a dialog, and `verifySmsCaptcha` is not called until the positive button is pressed. Cancel leaves the typed code in place and sends nothing. An empty code produces the field error and no dialog. Pressing done on the keyboard shows the same dialog as the button, and a second done while it is open does not create another one. A logout between opening the dialog and pressing confirm should give the "请先登录" toast and no request.

@@ -1,6 +1,8 @@
 /*
  * Second step of account deletion: the user types the SMS code sent to the mobile given in the
- * arguments, and confirm sends it with the current login token to the presenter. Success clears
+ * arguments, and confirm (the button or the keyboard's done action) first asks for a last
+ * confirmation, since the deletion cannot be undone; only after that is the code sent with the
+ * current login token to the presenter. Success clears
  * the stored account and finishes the host with RESULT_OK. Errors always show a toast, and codes
  * 4001 and 4002 also show a non-cancelable dialog whose button returns to the first step. A
  * loading dialog, found by tag in the fragment manager, covers the wait between confirm and the
@@ -9,12 +11,16 @@
 package me.torvivik.ttkq.ui.account.destroy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +74,14 @@
 
 	private String mobile;
 
+	/**
+	 * The dialog that asks for a last confirmation before the deletion request goes out. Kept so a
+	 * second confirm while it is open does not stack another one, and so it can be dismissed
+	 * together with the view.
+	 */
+	@Nullable
+	private AlertDialog mConfirmDeleteDialog;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,18 +123,42 @@
 		// Shows the full number from the arguments, not the masked one the first step displayed.
 		String text = AppContext.getFormattedString(R.string.sms_have_been_sent_to, mobile);
 		mMobileTV.setText(text);
+
+		// The keyboard's done action takes the same path as the confirm button. Only the action
+		// part of the ime options is replaced, so flags set by the layout are kept.
+		mSmsCaptchaET.setImeOptions((mSmsCaptchaET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mSmsCaptchaET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onConfirmClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The confirmation dialog belongs to the window, not to the fragment manager, so it is
+		// closed here to keep its button from acting on a view that is gone.
+		if (mConfirmDeleteDialog != null) {
+			mConfirmDeleteDialog.dismiss();
+			mConfirmDeleteDialog = null;
+		}
 		presenter.detachView();
 	}
 
 	@OnClick(R.id.btn_confirm)
 	void onConfirmClick() {
-		// The token is read at click time, so a logout during this step is caught before any
-		// request.
+		// The token is checked at click time, so a logged-out user gets no confirmation dialog,
+		// and again right before the request, since the dialog may stay open for a while.
 		Token token = AccountManager.getToken();
 		if (token == null) {
 			Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
@@ -131,9 +169,44 @@
 		if (TextUtils.isEmpty(smsCaptcha)) {
 			mSmsCaptchaET.setError("请输入短信验证码");
 		} else {
-			showLoading("验证中");
-			presenter.verifySmsCaptcha(token, smsCaptcha);
-		}
+			showConfirmDeleteDialog(smsCaptcha);
+		}
+	}
+
+	/**
+	 * Deletion cannot be undone, so the request only goes out after the user confirms once more.
+	 * Cancel, back or a tap outside leave the typed code in place and send nothing.
+	 */
+	private void showConfirmDeleteDialog(final String smsCaptcha) {
+		if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+
+		String message = String.format("注销后账号 %s 的全部数据将被清除且无法恢复，确定要注销吗？", mobile);
+		mConfirmDeleteDialog = new AlertDialog.Builder(getContext())
+				.setTitle("确认注销")
+				.setMessage(message)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDeleteDialog = null;
+						submitSmsCaptcha(smsCaptcha);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submitSmsCaptcha(String smsCaptcha) {
+		Token token = AccountManager.getToken();
+		if (token == null) {
+			Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showLoading("验证中");
+		presenter.verifySmsCaptcha(token, smsCaptcha);
 	}
 
 	@Override
@@ -212,6 +285,17 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSmsCaptchaET.getWindowToken(), 0);
+		}
+	}
+
 	private void navigateBack() {
 		DeleteSelfActivity activity = (DeleteSelfActivity) getActivity();
 		if (activity != null) {
